The explore screen can only record seen posts one at a time. Marking a group at once, such as every part of an album or everything currently on screen, takes one call per post. Each of those calls rewrites the whole stored set for that account, which can hold up to a few thousand entries, and waits for the write to finish. Callers need a way to mark many messages of one dialog as seen with a single write. It should skip ids that are already seen and write nothing when none of them are new. Storage and the cap must not change.

Today the seen store offers isSeen, markSeen and clear, all per mode, and every change goes through persist. markSeen adds one key of the form dialogId_messageId to the cached LinkedHashSet. If the key was already present it returns at once. Otherwise it trims when the set is over MAX_SEEN and then calls persist. persist copies the whole set into a fresh HashSet and hands it to the preferences editor with commit, all while LOCK is held. Each new key therefore costs a synchronous write of the full set, up to 4000 strings.

For one post that is acceptable. The callers show the pattern where it is not: the explore activity marks a message seen when it opens it, and marking a group would loop over markSeen. Thirty album parts would mean thirty full commits in a row, each holding LOCK. Any isSeen call from the controller's filtering would queue behind them. The cost grows with the batch size times the stored set size, and the result is identical to a single write at the end.

I want a public markAllSeen(mode, dialogId, int[] messageIds). It adds every id, remembers whether any add actually changed the set, trims once, and persists once. If every id was already seen, it returns without touching preferences, just as markSeen does for a duplicate. A null or empty array returns before taking the lock at all. That mirrors the cheap duplicate path and avoids an empty write.

The key format and the trim now need to exist in two methods, so I pull both out instead of copying them. The key format moves into a small private key(dialogId, messageId) helper that still produces dialogId + "_" + messageId. isSeen and markSeen use it, so the stored strings are exactly what is on disk today and nothing saved earlier is orphaned. The trimming loop moves into a private trim(current) helper. It returns early when the size is not above MAX_SEEN and otherwise drops size - MAX_SEEN + 128 entries from the front of the iterator. That is the same arithmetic and the same strict comparison as the current inline block, so markSeen behaves exactly as before. The inline comment "Over the cap: trim down to 128 below it" goes with the loop onto the helper's doc comment.

I considered a varargs markSeen overload instead of a new name. A call like markSeen(mode, dialogId, id) with one int already matches the existing signature, so a varargs int... variant would sit right next to it. It would invite confusion about which overload runs and what a zero-length call means. A clearly named array method is easier to read at the call site. I also considered making markSeen itself defer writes, using apply instead of commit or a debounce. That changes the durability the header comment promises, since commit runs synchronously while LOCK is still held. It would also be a behaviour change for every existing caller, which the task does not ask for.

Trim order matters for the batch. The cached set is a LinkedHashSet, so entries added since it was loaded sit at the end of its iteration order, and trimming from the front removes older entries first. After a reload the order among the older entries is whatever the stored HashSet gave, but newly added keys still come last. That is the same property markSeen relies on now.

Example: the set holds 3990 keys and a batch brings 20 new ones. The size becomes 4010, which is greater than 4000, so toDrop is 4010 - 4000 + 128 = 138. The set ends at 3872 with all 20 new keys kept, after one commit. Done through markSeen, the first ten calls would each commit without trimming. The eleventh reaches 4001 and drops 129, leaving 3872, and the remaining nine commit again, so twenty writes in all.

Another case: a batch of three ids where two are already seen and one repeats inside the array, say {5, 5, 7} with 5 and 7 both present. Every add returns false, changed stays false, and nothing is written. With {5, 9}, where 9 is new, one write happens and the set grows by one.

The extreme edge is a batch larger than what survives a trim. On an empty set, 5000 new ids push the size to 5000 and toDrop is 1128. The oldest 1128 of the batch itself are dropped and the last 3872 ids stay. That follows the cap's intent: the store never keeps more than MAX_SEEN, and the most recently added entries win. Realistic batches are far smaller. An invalid mode still throws inside set and is swallowed by the catch, like the other public methods, so markAllSeen with mode 10 silently does nothing.

Besides the new method and the two helpers, the file header needs updating. It says that markSeen and clear change the set and write it back. It should now list markAllSeen too and make clear that each call writes at most once. Existing calls to isSeen, markSeen and clear keep their signatures and results. The controller and activity compile and behave as before. Switching the activity to the batch call is up to whoever groups messages, later.

A test should pin down several things. A batch of new ids makes isSeen true for each of them, and key() yields the same strings as before, for example "-100_42". A batch of only already-seen ids leaves the stored preference untouched. Duplicates inside one array count once. Crossing the cap with a batch lands at MAX_SEEN - 128 entries with the new ids present. markSeen alone still trims to the same 3872 after the 4001st key.

@@ -1,8 +1,9 @@
 /*
  * Remembers which dialogId/messageId pairs were seen, separately for each integer mode, with each
  * mode in its own preferences file under the key "seen". Each set is loaded lazily into Cache and
- * then kept in memory; markSeen and clear change it under LOCK and write a full copy back with
- * commit. The mode indexes a 10-slot array, so only 0 to 9 work; any other mode throws inside set,
+ * then kept in memory; markSeen, markAllSeen and clear change it under LOCK and write a full copy
+ * back with commit, at most once per call. The mode indexes a 10-slot array, so only 0 to 9 work;
+ * any other mode throws inside set,
  * and the public methods catch that.
  */
 package org.telegram.messenger;
@@ -26,6 +27,13 @@
     private static SharedPreferences prefs(int mode) {
         return ApplicationLoader.applicationContext.getSharedPreferences(
                 "luxgramexplore_" + mode, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys take the form dialogId_messageId, for example "-100_42".
+     */
+    private static String key(long dialogId, int messageId) {
+        return dialogId + "_" + messageId;
     }
 
     /**
@@ -57,7 +65,7 @@
     public static boolean isSeen(int mode, long dialogId, int messageId) {
         try {
             synchronized (LOCK) {
-                return set(mode).contains(dialogId + "_" + messageId);
+                return set(mode).contains(key(dialogId, messageId));
             }
         } catch (Throwable e) {
             return false;
@@ -70,18 +78,37 @@
                 java.util.Set<String> current = set(mode);
                 // Keys take the form dialogId_messageId, for example "-100_42"; a duplicate
                 // returns without writing anything.
-                if (!current.add(dialogId + "_" + messageId)) {
+                if (!current.add(key(dialogId, messageId))) {
                     return;
                 }
-                // Over the cap: trim down to 128 below it
-                if (current.size() > MAX_SEEN) {
-                    java.util.Iterator<String> it = current.iterator();
-                    int toDrop = current.size() - MAX_SEEN + 128;
-                    for (int i = 0; i < toDrop && it.hasNext(); i++) {
-                        it.next();
-                        it.remove();
+                trim(current);
+                persist(mode, current);
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Marks several messages of one dialog as seen with a single write. Ids that are already seen
+     * are skipped; when none of them is new nothing is written. A null or empty array does nothing.
+     */
+    public static void markAllSeen(int mode, long dialogId, int[] messageIds) {
+        if (messageIds == null || messageIds.length == 0) {
+            return;
+        }
+        try {
+            synchronized (LOCK) {
+                java.util.Set<String> current = set(mode);
+                boolean changed = false;
+                for (int messageId : messageIds) {
+                    if (current.add(key(dialogId, messageId))) {
+                        changed = true;
                     }
                 }
+                if (!changed) {
+                    return;
+                }
+                trim(current);
                 persist(mode, current);
             }
         } catch (Throwable ignore) {
@@ -99,6 +126,22 @@
         }
     }
 
+    /**
+     * Over the cap: trim down to 128 below it, dropping from the front of the iteration order.
+     * Entries added since the set was loaded sit at the end, so they are the last to go.
+     */
+    private static void trim(java.util.Set<String> current) {
+        if (current.size() <= MAX_SEEN) {
+            return;
+        }
+        java.util.Iterator<String> it = current.iterator();
+        int toDrop = current.size() - MAX_SEEN + 128;
+        for (int i = 0; i < toDrop && it.hasNext(); i++) {
+            it.next();
+            it.remove();
+        }
+    }
+
     private static void persist(int mode, java.util.Set<String> current) {
         try {
             // The write uses a copy, so the cached set is not handed to preferences; commit writes
